The account tests check the local input checks only on the login screen. The register path (the phone screen and the code screen) and the forgotten-password screen also take a phone number and send it to the server, but nothing checks that they refuse an empty or ten-digit number before any request goes out. A too-short new password on the change-password screen is not checked either. A refusal is also only checked by its toast, not by confirming that no screen was started. Cover these refusals, so a lost local check fails a test rather than quietly reaching the server.

Today the only test of local input checks is badPhoneOrPasswordShowsItsOwnStringAndSendsNothing. It builds a fresh login screen three times through login(), and each time assertRefused compares the latest toast with a string resource and confirms the screen is not finishing. After that it confirms that no dialog ever showed, which stands for "the loading view of a request never appeared". These checks run right after the click with no wait, so they prove the refusal is synchronous and local.

Three other screens in this file take a phone number from the user and hand it to the server. InputPhoneActivity sends a code from its over_button. InputCodeActivity sends one from input_code_get_code_btn. EditPasswordActivity, opened from the login screen's account_forget link, sends a reset code from edt_pwd. The existing tests drive each of these only with a valid eleven-digit number. If one of them dropped its length check, a ten-digit number would go straight to the server. No test here would notice, because every test waits for success.

The change-password path has the same gap for the password. The forgotten-password test types "abcdef" and "654321", both six characters, and both are accepted. The login test already pins that five characters are refused with password_illegal on the login screen. Nothing pins that the change-password screen applies the same rule before it sends.

assertRefused has a second weakness. It checks the toast and isFinishing, but a screen could show the right toast and still start the next one. On the login screen that would mean opening MainActivity. The register test already checks this by hand with assertNull(shadowOf(code).getNextStartedActivity()). That check belongs in every refusal.

So I widen assertRefused in two ways. It takes an Activity rather than a LoginActivity, so every screen can share it. It also asserts that nothing was started, through a new helper assertNothingStarted. That helper reads with getNextStartedActivity, which empties the queue, so a second refused attempt on the same screen starts from a clean queue. The register test's hand-written check becomes a call to this helper, and its comment moves into the helper. The login refusal test calls assertRefused with LoginActivity instances, which are Activities, so those calls still compile. They now check one thing more, and none less.

The new tests each reuse one screen for two attempts. First an empty number, which should give please_input_phone_number. Then "1390000000" or "1380000000", ten digits, which should give phone_number_illegal. The order matters. Because the two messages differ, the second toast check cannot pass on the first attempt's toast. Reusing one screen also shows that a refusal leaves the screen usable, which is what a user who mistypes a number needs.

I add a small submit helper that types one field and clicks one view. The new attempts are exactly that pair, so the tests stay short. I leave login() untouched, because it types two fields and is already called in many places.

The helper and assertRefused are private or package static, and the file shows no callers outside itself. Changing the parameter type of the private assertRefused cannot break anything elsewhere. assertNothingStarted and submit are new, so no existing caller relies on them.

What proves that nothing reached the server? For the code senders, backend.lastCode is the natural probe. The register test uses lastCode(mobile) to read the code the server sent, and the forgotten-password test waits for it to become non-null. A ten-digit number is one no other test ever sends, so lastCode("1390000000") should be null whatever order the class runs in. That keeps these tests safe next to the shared server the class comment describes. I also repeat the dialog check from the login refusal test, so that no request even began.

For the code screen there is one more visible fact to pin. After a successful send the register test asserts that input_code_get_code_btn is GONE. After a refused send the button should stay VISIBLE, or a user who mistyped could not try again. That is an easy regression to introduce if the button is hidden before the check rather than after the reply.

The change-password case logs in with TestSupport.login("13800000003"), as the profile tests do, and starts EditPasswordActivity directly. The forgotten-password test shows this hides the code sender and turns the code field into the old-password field. I type "123456" as the old password and "12345" twice as the new one. Whatever user 3's real password is, the refusal has to happen before any request, so the server's copy is never touched. The promise in the comment on backend(), that only one test changes a password, still holds.

Here is one example from the code screen. Today, typing "1390000000" and clicking the get-code button has no test at all. With the new test, the toast must equal the phone_number_illegal string the moment the click returns, the screen must not be finishing, no intent may be queued, the button must be VISIBLE, lastCode("1390000000") must be null and no dialog may exist. On the login screen, login("1380000000", "123456") today passes on the toast and isFinishing alone. Now it must also leave the started-intent queue empty.

There are edge cases to watch. ShadowToast.getTextOfLatestToast reads the most recent toast in the test, so each assertion follows its own click with no work in between. The screens are set up with setupActivity or start, and both reach resume, so the views exist and their listeners are wired. The InputCodeActivity and the forgotten-password EditPasswordActivity are built from the intents the login screen's links start, as the existing tests do. Any extras those screens expect are then present. I also add a sentence to the class comment, so that a reader knows refusals are checked without waiting, and must start nothing and reach no server.

@@ -4,7 +4,9 @@
  * asynchronously, so a test first waits for something visible, such as a toast, a started intent
  * or a finishing screen, and only then asserts. Effects on the server are read back through the
  * backend object, and the user stored on the device through user(). The helpers at the end wrap
- * the repeated steps of starting a screen, typing, clicking and reading started intents.
+ * the repeated steps of starting a screen, typing, clicking and reading started intents. Inputs a
+ * screen refuses locally are checked right after the click, with no wait: the refusal must show
+ * its own string, start no screen and reach no server.
  */
 package cn.com.selvedex.app;
 
@@ -129,8 +131,8 @@
         type(code, R.id.code, sms.equals("1000") ? "1001" : "1000");
         click(code, R.id.over_button);
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started; reading with get also empties the started-intent queue.
-        assertNull(shadowOf(code).getNextStartedActivity());
+        // Nothing was started.
+        assertNothingStarted(code);
 
         type(code, R.id.code, sms);
         click(code, R.id.over_button);
@@ -170,6 +172,36 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         // The server recorded a code for this number, so the send went through.
         assertTrue(backend.lastCode("13900000002") != null);
+    }
+
+    @Test
+    public void inputPhoneRefusesABadNumberAndSendsNoCode() {
+        InputPhoneActivity phone = Robolectric.setupActivity(InputPhoneActivity.class);
+        // The same local checks as the login screen, on one screen: an empty number, then ten
+        // digits instead of eleven. The messages differ, so the second toast is the second
+        // attempt's own.
+        submit(phone, R.id.mobile, "", R.id.over_button);
+        assertRefused(phone, R.string.please_input_phone_number);
+        submit(phone, R.id.mobile, "1390000000", R.id.over_button);
+        assertRefused(phone, R.string.phone_number_illegal);
+        // No other test sends a ten-digit number, so a recorded code could only come from here.
+        assertNull(backend.lastCode("1390000000"));
+        assertNull(ShadowDialog.getLatestDialog()); // the loading view of a request never showed
+    }
+
+    @Test
+    public void inputCodeRefusesABadNumberAndKeepsTheGetCodeButton() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        InputCodeActivity code = start(InputCodeActivity.class, clickAndGetStarted(login, R.id.account_register));
+        submit(code, R.id.mobile, "", R.id.input_code_get_code_btn);
+        assertRefused(code, R.string.please_input_phone_number);
+        submit(code, R.id.mobile, "1390000000", R.id.input_code_get_code_btn);
+        assertRefused(code, R.string.phone_number_illegal);
+        // Unlike a successful send, a refused one leaves the get-code button shown, so the user
+        // can correct the number and ask again.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.input_code_get_code_btn).getVisibility());
+        assertNull(backend.lastCode("1390000000"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // ---- forgotten and changed passwords
@@ -209,6 +241,34 @@
         waitFor(third::isFinishing);
     }
 
+    @Test
+    public void forgottenPasswordRefusesABadNumberBeforeSendingTheCode() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditPasswordActivity forgot = start(EditPasswordActivity.class, clickAndGetStarted(login, R.id.account_forget));
+        // edt_pwd sends the reset code, so the number is checked when it is clicked.
+        submit(forgot, R.id.mobile, "", R.id.edt_pwd);
+        assertRefused(forgot, R.string.please_input_phone_number);
+        submit(forgot, R.id.mobile, "1380000000", R.id.edt_pwd);
+        assertRefused(forgot, R.string.phone_number_illegal);
+        assertNull(backend.lastCode("1380000000"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changedPasswordTooShortIsRefusedBeforeSending() {
+        TestSupport.login("13800000003");
+        EditPasswordActivity change = Robolectric.setupActivity(EditPasswordActivity.class);
+        // The code field takes the old password here. The refusal comes before any request, so
+        // the server's password for this number is never touched.
+        type(change, R.id.code, "123456");
+        type(change, R.id.password, "12345");
+        type(change, R.id.password_two, "12345");
+        click(change, R.id.over_button);
+        // Five characters fail the same length check as on the login screen.
+        assertRefused(change, R.string.password_illegal);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // ---- profiles
 
     @Test
@@ -353,10 +413,17 @@
         return login;
     }
 
-    private static void assertRefused(LoginActivity login, int message) {
-        // Checked right after the click, with no wait.
-        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+    private static void assertRefused(Activity screen, int message) {
+        // Checked right after the click, with no wait. A refused input also starts no screen.
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Reading with get also empties the started-intent queue, so a later attempt on the same
+        // screen is checked from a clean queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opened from the Me tab, after its reload from /user/detail has been shown. */
@@ -420,6 +487,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Types one field and clicks one view, the two steps of each refused attempt. */
+    static void submit(Activity activity, int field, String text, int button) {
+        type(activity, field, text);
+        click(activity, button);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
